While a document is open in the writing section, every change to it replaces the earlier text at once, and the stored draft soon follows. If someone clears a paragraph by accident or pastes over a title, the old wording cannot be brought back. Please add undo and redo for the open document, covering its title, content and category, and let the screen know when each is possible. A short run of typing should count as one step. Undoing must not roll back the document's version or other bookkeeping, and opening another document starts afresh.

The heart of the matter is updateDraft. Today it puts the document it is given straight into activeDocument, cancels the pending save and launches WritingTask(2, ...) with the new document. The previous text is referenced nowhere in those lines once the state has been copied. So a wrong keystroke on a large selection loses the text on screen, and the draft job then writes the damaged text as well.

Take an open document with title "Trip" and content "We left at dawn.". The user selects everything in the body and deletes it, and updateDraft receives the same document with content "". Under the present lines activeDocument has content "" and the draft job carries that empty document. With a history, "We left at dawn." is kept as the step before, and undo puts it back on screen and schedules it as the draft again.

The history belongs in the view model, because updateDraft is where the old and new documents meet. An undo in the text field alone would cover one field at a time and would not know about the draft job. WritingFeatureState looks like a natural home for the steps, but other code probably builds and copies that state as well, and the lists are no concern of a screen. I keep them in a private flow and expose only two booleans, canUndo and canRedo.

What a step holds needs care. Keeping whole WritingDocument values would be shortest, but a document also has a version, a status and two timestamps. If the user edits, saves and then undoes, an old whole document would bring an old version number back, and the next save could be taken for a stale one. So a step holds only category, title and content, and applying it builds a document with those three values and everything else from the one that is active now.

With numbers: the document is at version 3 with content "A", the user changes it to "AB", and a save leaves the active document at version 4. Undo then gives content "A" with version 4, not version 3. I expect the save task to place the saved document in the state, which is still to be checked, but the rule holds either way because it reads the active document at the moment of the undo.

Next is the size of a step. An editor most likely calls updateDraft for every character, and one step per character would make undo tedious. Grouping by the pause between edits has the opposite flaw: someone who types without stopping would get one enormous step. I measure from the start of the step instead. Small changes within two seconds of that start join it, and the next change after that opens a new one.

Time alone is not enough, since a large deletion right after some typing would be swallowed by the same step and undo would jump back past the typing too. So a change joins only if the category is unchanged and neither title nor content changes its length by more than one character. If "Hello" is typed quickly into an empty body, the first letter opens a step holding "" and the other four join it. Clearing the body one second later shortens it by five, so "Hello" is recorded, and the first undo restores "Hello" while the second restores "".

That length test is a heuristic. Replacing a selected word by another of the same length within the two seconds joins the running step, so undo goes back slightly further than ideal. Comparing common prefixes and suffixes would catch this, at the price of more work on each keystroke and of splitting off small corrections that are better joined. I accept the simpler rule.

Redo follows the usual convention. Undo moves the current text to the redo list, redo moves it back, and a genuinely new edit drops what could be redone. After an undo or redo the step start is left null, so the next keystroke always opens its own step rather than joining one that has just been reverted. An updateDraft call whose three text fields equal the current ones records nothing, otherwise a harmless repeat from the editor would wipe the redo list.

The history must never leak between documents. selectDocument resets it before it changes the state, so opening or creating a document begins empty, and reopening the same one does too. Other code may well set activeDocument directly, for example after a deletion. For that reason the history also carries the id it belongs to, and undo, redo and both flags compare it with the active document. With no active document both flags are false and both calls return without doing anything. If updateDraft brings in a document with a different id from the active one, the history starts over for that id.

Undo and redo should end exactly where an edit ends: state replaced, previous save job cancelled, new one launched. If undo changed only the state, the pending job would still write the text the user has just rejected, and a restart would bring it back. I therefore move those three statements into a shared private function, showDraft, together with the comment about bursts, and updateDraft becomes a recording followed by that function. What updateDraft does to the state and the draft stays as it is for its callers.

The list needs a bound because each step keeps a full copy of the content. Fifty steps is plenty for correcting mistakes and keeps a long document from filling memory. Undo and redo only move entries between the two lists, so the total never grows beyond that limit through them. The history lives in memory only; storing it with the draft would change the saved format for little gain, and after a restart the first edit simply records the text that was loaded.

For the flags I use plain flows made with combine over the state and the history, with distinctUntilChanged so that typing does not emit the same boolean over and over. Turning them into state flows would mean starting a coroutine in viewModelScope while the view model is being constructed, and I see no reason to add that side effect for two buttons. A screen can collect them with false as its initial value. The constructor's parameters are unchanged, so the provider that builds the view model still works as it does now.

A test should pin down the cleared body coming back after undo and vanishing again after redo, and a new edit after an undo making redo unavailable. It should check that undo keeps the version of the active document, that an unchanged update leaves redo alone, and that opening another document turns both flags false. Grouping deserves two cases: quick single characters undone together, and a large deletion straight after them undone by itself. Finally, the draft written after an undo should hold the restored text rather than the rejected one.

@@ -10,12 +10,50 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Each step keeps a full copy of the text, so the history is bounded.
+private const val MAX_EDIT_STEPS = 50
+
+// How long after its start an edit step still takes in single keystrokes.
+private const val EDIT_STEP_MILLIS = 2_000L
+
+/** The part of a document that undo and redo restore. */
+private data class DraftText(val category: String, val title: String, val content: String) {
+    constructor(document: WritingDocument) : this(document.category, document.title, document.content)
+
+    /** Everything but the text, such as the version, is taken from the given document. */
+    fun applyTo(document: WritingDocument) = WritingDocument(
+        id = document.id,
+        category = category,
+        title = title,
+        content = content,
+        status = document.status,
+        version = document.version,
+        createdAt = document.createdAt,
+        updatedAt = document.updatedAt,
+    )
+
+    fun isKeystrokeBefore(next: DraftText): Boolean = category == next.category &&
+        (next.title.length - title.length) in -1..1 &&
+        (next.content.length - content.length) in -1..1
+}
+
+/** The edit steps of one document; the nearest step is the last of each list. */
+private data class EditHistory(
+    val documentId: String = "",
+    val undo: List<DraftText> = emptyList(),
+    val redo: List<DraftText> = emptyList(),
+    val stepStartedAt: Long? = null,
+)
 
 class WritingViewModel(val repository: WritingRepository,
     val secureStore: SecureStore,
@@ -27,6 +65,15 @@
     val mutableState = MutableStateFlow(WritingFeatureState(activeDocument = loadDraft()))
     val state: StateFlow<WritingFeatureState> = mutableState.asStateFlow()
     var saveJob: Job? = null
+    private val history = MutableStateFlow(EditHistory())
+
+    /** Whether the active document has an edit step to undo or redo. */
+    val canUndo: Flow<Boolean> = combine(mutableState, history) { s, h ->
+        s.activeDocument?.id == h.documentId && h.undo.isNotEmpty()
+    }.distinctUntilChanged()
+    val canRedo: Flow<Boolean> = combine(mutableState, history) { s, h ->
+        s.activeDocument?.id == h.documentId && h.redo.isNotEmpty()
+    }.distinctUntilChanged()
 
     // Drafts are stored per signed-in user, falling back to a shared guest key.
     fun draftKey(): String {
@@ -79,6 +126,7 @@
         saveJob?.cancel()
         // The draft is persisted before the state update; passing null removes it.
         saveDraft(document)
+        history.value = EditHistory()
         mutableState.update { s -> s.copy(activeDocument = document, suggestion = null) }
     }
 
@@ -99,11 +147,8 @@
     }
 
     fun updateDraft(document: WritingDocument) {
-        mutableState.update { it.copy(activeDocument = document) }
-        // The previous job is cancelled before its reference is overwritten, so a burst of
-        // draft updates writes only the last draft.
-        saveJob?.cancel()
-        saveJob = viewModelScope.launch(Dispatchers.IO) { WritingTask(2, this@WritingViewModel, document).execute() }
+        recordEdit(document)
+        showDraft(document)
     }
 
     fun save(document: WritingDocument) {
@@ -116,6 +161,24 @@
         }
     }
 
+    /** Restores the text from before the latest edit step; does nothing if there is none. */
+    fun undo() {
+        val document = mutableState.value.activeDocument ?: return
+        val steps = history.value.takeIf { it.documentId == document.id } ?: return
+        val text = steps.undo.lastOrNull() ?: return
+        history.value = EditHistory(document.id, steps.undo.dropLast(1), steps.redo + DraftText(document))
+        showDraft(text.applyTo(document))
+    }
+
+    /** Restores the text that the latest undo replaced; does nothing if there is none. */
+    fun redo() {
+        val document = mutableState.value.activeDocument ?: return
+        val steps = history.value.takeIf { it.documentId == document.id } ?: return
+        val text = steps.redo.lastOrNull() ?: return
+        history.value = EditHistory(document.id, steps.undo + DraftText(document), steps.redo.dropLast(1))
+        showDraft(text.applyTo(document))
+    }
+
     /** The end of an export: its failure as the writing section's message, none once it succeeded. */
     fun exported(error: Throwable?) = mutableState.update { it.copy(message = error?.toMessage()) }
 
@@ -139,4 +202,34 @@
             viewModelScope.launch { ShareDocument(this@WritingViewModel, recipient, document).execute() }
         }
     }
+
+    // Must run before the state changes, while the active document still has the old text.
+    private fun recordEdit(document: WritingDocument) {
+        val previous = mutableState.value.activeDocument
+        if (previous == null || previous.id != document.id) {
+            history.value = EditHistory(document.id)
+            return
+        }
+        val before = DraftText(previous)
+        val after = DraftText(document)
+        if (before == after) return
+        val steps = history.value.takeIf { it.documentId == document.id } ?: EditHistory(document.id)
+        val now = System.nanoTime() / 1_000_000
+        val stepOpen = steps.stepStartedAt?.let { now - it < EDIT_STEP_MILLIS } == true
+        if (stepOpen && before.isKeystrokeBefore(after)) return
+        // A new step leaves nothing to redo.
+        history.value = EditHistory(
+            documentId = document.id,
+            undo = (steps.undo + before).takeLast(MAX_EDIT_STEPS),
+            stepStartedAt = now,
+        )
+    }
+
+    private fun showDraft(document: WritingDocument) {
+        mutableState.update { it.copy(activeDocument = document) }
+        // The previous job is cancelled before its reference is overwritten, so a burst of
+        // draft updates writes only the last draft.
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch(Dispatchers.IO) { WritingTask(2, this@WritingViewModel, document).execute() }
+    }
 }
